A long click can be reported after the finger has already left the screen, or while a child view inside an item is scrolling. The tap and long-press detector only sees events while an item is under the finger. So if the finger lifts in a gap between items, or a child view claims the gesture, the pending long press is never cancelled. It then fires anyway and reports the item where the touch began. A long click should only be reported for a press that is still held on the list.

Today `onInterceptTouchEvent` looks up the child under the event, and only when that child is non-null and `mListener` is set does it pass the event to `mGestureDetector.onTouchEvent(e)`. The `&&` chain short-circuits, so any event that lands where `findChildViewUnder` returns null never reaches the detector. That covers a gap left by item decorations, or empty space below the last item. The header comment claims the detector sees every intercepted event, but the lines below it do not do that.

This gating matters because of how the detector times a long press. On the down event it schedules a long-press callback. It removes that callback only when it sees an up, a cancel, or a move beyond the touch slop. If the down lands on an item and the up lands in a gap, the up is filtered out and the callback stays queued. `onLongPress` then runs with the saved down event. `findChildViewUnder` finds the item at those down coordinates, and `onLongItemClick` is reported even though the finger is already up.

Here is a concrete case: rows separated by a few pixels of decoration. The finger goes down inside row 3 and drifts a couple of pixels into the gap, staying inside the slop. It lifts about 100 ms later. With the current lines the detector sees only the down. After the platform long-press timeout it calls `onLongItemClick` for row 3, and no click is reported. With the new lines the up reaches the detector and the long press is dropped. `onSingleTapUp` still makes the detector return true, but the up point has no child, so nothing is reported and the method returns false. The missing click is the same as today; only the bogus long click goes away.

The second path is `onRequestDisallowInterceptTouchEvent`, which is empty now. When a child of the RecyclerView, such as a horizontal scroller inside an item, requests that the parent not intercept, the platform stops calling the parent's `onInterceptTouchEvent`. RecyclerView forwards that request to its item touch listeners, and nothing else tells this listener the gesture has moved on. The detector never gets the rest of the stream, and the long press fires while the user is scrolling the inner view. When `disallowIntercept` is true I want to hand the detector a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards. That makes it drop the queued long press and its tap state through the same path a real cancel would take. A false request needs nothing, because the next down resets the detector anyway.

The code suggests another route: keep the gate and add special cases for up and cancel. I prefer feeding every event to the detector and gating only the reporting. The detector's state machine assumes it sees a whole gesture, and moves into a gap matter as well, since a move beyond the slop is what cancels a long press during a drag. Once the detector sees everything, the child lookup and the `mListener` check only decide whether a confirmed tap becomes `onItemClick`. `onLongPress` already checks `mListener` and the child itself, so running the detector without a listener reports nothing.

For edge cases: with no listener, or with a tap that ends over empty space, the method still returns false, as before. With `SimpleOnGestureListener`, `onDown` returns false, so the detector returns true only on the confirming up. Down and move events still return false and the gesture is not taken over early. A tap that ends on an item still reports that item's view and adapter position and returns true, as today. Long presses that are held still go through `onLongPress` with the constructor's RecyclerView, unchanged.

Beyond these two methods, I need the `SystemClock` import and a small private helper that builds and feeds the cancel event. The header comment should also say that a child taking over the gesture cancels the detector. The comment inside `onInterceptTouchEvent` currently states the opposite of the new behaviour and must be rewritten.

A test should cover three cases. First, a down on an item followed by an up outside any child, then advancing past the long-press timeout, must report no long click. Second, a down on an item followed by `onRequestDisallowInterceptTouchEvent(true)` and the timeout must report nothing. Third, a tap fully inside an item must still give exactly one `onItemClick` with that item's position, and a held press must still give one `onLongItemClick`.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item clicks and long clicks, each reported with the touched
- * child view and its adapter position. A GestureDetector sees every intercepted event. A tap is
- * reported from onInterceptTouchEvent when the detector confirms it on finger-up, while a long
- * press is reported from the detector's own callback using the RecyclerView given to the
- * constructor.
+ * child view and its adapter position. A GestureDetector sees every intercepted event, whether or
+ * not a child is under the finger. A tap is reported from onInterceptTouchEvent when the detector
+ * confirms it on finger-up over a child, while a long press is reported from the detector's own
+ * callback using the RecyclerView given to the constructor. When a child of the RecyclerView takes
+ * the gesture over, the detector is cancelled so that no long press is reported for a touch this
+ * listener no longer follows.
  */
 package com.gallanor.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +47,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // The detector sees every event, even over gaps between children, so that an up, a cancel
+        // or a move out of the tap region always clears a pending long press. Only reporting the
+        // click needs a child under the finger and a listener. Returning true takes over the
+        // gesture, and onTouchEvent below deliberately does nothing with the events that follow.
+        boolean tapConfirmed = mGestureDetector.onTouchEvent(e);
+        if (!tapConfirmed) {
+            return false;
+        }
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events while a child is under the finger and a listener is set.
-        // Returning true takes over the gesture, and onTouchEvent below deliberately does nothing
-        // with the events that follow.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (childView != null && mListener != null) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
         }
@@ -62,7 +70,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture this listener sees no more of it, so the detector would
+        // never get the up event. Cancel it here so that no long press fires for a touch that the
+        // child now owns.
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
 
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnItemClickListener {
